Several checks in the architect screen tests squeeze many conditions into one `assertTrue(a && b && !c)`, or test `text().contains(...)` with no message. When one of these fails, JUnit only says expected true but was false. Nobody can tell which cell was missing, which cell should have been empty, or what the status text actually said without rerunning under a debugger.

These checks should report each condition on its own. A failure should name the cell or text fragment and show the canvas keys or screen text it was checked against. No check may become weaker.

The test drives the architect screen and then asserts on two kinds of result. One is the canvas map that `cells()` reads back from the auto-save. The other is the screen text that `text()` or a `TestHost.run(..., "show")` call returns.

Most of those asserts already compare structured values. `assertEquals` on the key list string, or on the whole map, prints expected and actual. A handful do not.

In `toolsEditWhereTheCursorPoints` one check joins three `containsKey` calls and one negated call with `&&`. The slice check joins four `contains` calls on `t`, and only that one passes `t` as the message. The final size check is a bare `assertTrue(text().contains("24³"))`. The assert after the alt drag, `assertFalse(...contains(hit))`, also has no message.

In `selectMoveTurnDuplicateDeleteCommitCancel` the "4 voxels", "19 voxels" and "27 voxels" checks are bare `contains` calls. The post-turn check packs `c.size() == 29` together with three key tests. The check after the move packs two present keys and one absent key, though it at least prints `c.toString()`.

The weakness is the same in all of them. A boolean expression throws away the information needed to diagnose the failure.

Take the first compound check as an example. Say the line tool skips a cell, so 12,0,4 is missing. Today the report is JUnit's plain "expected: <true> but was: <false>". Nothing says which of the four conditions was false. Nothing says what the canvas held, because the map `c` is never printed.

After the change, the same situation fails with a grouped report headed "filled cells". It contains one failure: "12,0,4 should be filled in" followed by the sorted key set. The other present keys are checked too, but the vacant key is not, because `assertVacant` only runs after `assertFilled` passes. So if 6,3,6 had also been wrongly filled, only the missing 12,0,4 would show up in that run.

The idiom I want is JUnit's `assertAll` over one `Executable` per condition. Each key or text fragment becomes its own assertion with a message naming it and printing the subject.

I put this in three small private helpers next to the other helpers: `assertFilled`, `assertVacant` and `assertShows`. I also add a fourth, `assertHides`, for the negative text check after the alt drag. Each one streams its varargs with `Arrays.stream`, which the file already imports. It maps every element to an `Executable` and passes the stream to `assertAll` with a heading. That needs the import of `org.junit.jupiter.api.function.Executable`, because the lambda must be cast to give `map` a target type.

I considered writing `assertAll(() -> ..., () -> ...)` inline at each call site, but it does not work everywhere. In the selection test `c` is assigned twice, so it is not effectively final and lambdas cannot capture it. I would need a throwaway final copy at each site. The helpers take the map or text as a parameter, which avoids that. They also keep each call site to one line per polarity, which reads closer to the old intent than a block of lambdas.

A plain loop of `assertTrue` per key would also name the failing key, but it would stop at the first one. Since these helpers run after long interaction sequences, seeing every wrong cell at once is worth using `assertAll`.

For the post-turn check I split off the count as `assertEquals(29, c.size(), c.keySet().toString())`. The expected and actual counts then show directly, ahead of the key checks. Because it runs first, a wrong count stops there, as the short-circuiting `&&` effectively did. When the count is right, every filled-key condition is still evaluated, and the vacant key is checked once those pass. No condition is dropped, none is loosened, and no expected value changes.

The text checks keep exactly the same substring semantics. "4 voxels" is still a `contains` test, so its strictness is unchanged, not tightened or relaxed. The slice check still requires "Y:1", "Slice Y<=1", "▦" and the localised hit string. It now reports which of the four is absent alongside the whole shown text, rather than relying on the single `t` message.

The hit string comes from `I18n.m_118938_` and is passed in as a variable, so the helper does not care what it contains. `assertHides` prints the text if the hit is still reported after the drag.

Some edge cases matter. `assertShows` is called with `text()` results and with `t`. Both are strings returned from `TestHost.run`, and the old code already called `contains` on them, so they are assumed non-null as before.

The map helpers take `Map<String, String>`, which matches what `cells()` returns. The move check used to print `c.toString()`, states included. The new messages print `c.keySet()`, which is what the key conditions are about. States are still covered by the separate `assertEquals(c, cells())` check that follows, and it prints full maps.

The comments around the changed lines remain accurate. For example: "With the slice at Y<=1, hovering the top of 7,2,7 must report cell 6,1,6 and its UP face", "After the turn, 11,0,12 and 11,0,10 are filled and 12,0,10 is empty, with 29 cells in all", and "After the alt drag, the same pixel no longer reports that hit". They describe the same conditions the helpers now check individually, so none needs rewording.

Nothing outside the assertions moves. The `TestHost.run` sequences, the clicks and the direct `m_6375_`, `m_7979_` and `m_6348_` calls on the screen stay exactly as they are. `resetOrientation` keeps its signature, which matters because another test class calls `ArchitectJobsTest.resetOrientation()` for its own setup.

The `keySet().toString()` comparisons against literals like "[4,0,3, 6,0,3]" are a different idiom. They already report expected and actual through `assertEquals`. I leave them alone, so the change stays on conditions that are lost inside booleans.

As a second example, consider the rectangle drag after the click at 60 60 selecting 18 voxels instead of 19. Today the report is only true versus false. With `assertShows(text(), "19 voxels")` the failure reads `"19 voxels" not shown in:` followed by the status text. That text would contain "18 voxels", so the cause is visible straight from the report.

@@ -30,6 +30,7 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Tools and selection typed into the host: the J hotkey, keys, clicks and drags. */
 class ArchitectJobsTest {
@@ -81,6 +82,30 @@
     private static String top(int x, int y, int z) { return at(x + 0.5, y + 1, z + 0.5); }
     private static String text() { return TestHost.run("show"); }
     private static double[] xy(String at) { return Arrays.stream(at.split(" ")).mapToDouble(Double::parseDouble).toArray(); }
+
+    /** Each key is checked on its own, so a failure names the missing cell and lists the canvas. */
+    private static void assertFilled(Map<String, String> c, String... keys) {
+        assertAll("filled cells", Arrays.stream(keys)
+            .map(k -> (Executable) () -> assertTrue(c.containsKey(k), k + " should be filled in " + c.keySet())));
+    }
+
+    /** Each key is checked on its own, so a failure names the cell that should be empty. */
+    private static void assertVacant(Map<String, String> c, String... keys) {
+        assertAll("vacant cells", Arrays.stream(keys)
+            .map(k -> (Executable) () -> assertFalse(c.containsKey(k), k + " should be empty in " + c.keySet())));
+    }
+
+    /** Each fragment is looked for on its own, so a failure names it and prints the whole text. */
+    private static void assertShows(String text, String... parts) {
+        assertAll("shown text", Arrays.stream(parts)
+            .map(p -> (Executable) () -> assertTrue(text.contains(p), "\"" + p + "\" not shown in: " + text)));
+    }
+
+    /** Each fragment must be absent, and a failure names it and prints the whole text. */
+    private static void assertHides(String text, String... parts) {
+        assertAll("hidden text", Arrays.stream(parts)
+            .map(p -> (Executable) () -> assertFalse(text.contains(p), "\"" + p + "\" still shown in: " + text)));
+    }
 
     /** The canvas as the screen's auto-save writes it: "x,y,z" to the state. */
     private static Map<String, String> cells() throws Exception {
@@ -125,7 +150,8 @@
         // The count is the one cell left plus the cells the three tools added, of which the five
         // form the line from 12,0,2 to 12,0,6.
         assertEquals(1 + 18 + 5 + 9, c.size());
-        assertTrue(c.containsKey("8,1,8") && c.containsKey("12,0,4") && c.containsKey("6,2,6") && !c.containsKey("6,3,6"));
+        assertFilled(c, "8,1,8", "12,0,4", "6,2,6");
+        assertVacant(c, "6,3,6");
         TestHost.run("key S");
         click(ground(2, 12));
         assertTrue(cells().size() > c.size());
@@ -152,17 +178,17 @@
         String t = TestHost.run("move " + top(7, 2, 7), "show"), hit = I18n.m_118938_("architect.status.voxel_hit", 6, 1, 6, "UP");
         // With the slice at Y<=1, hovering the top of 7,2,7 must report cell 6,1,6 and its UP
         // face.
-        assertTrue(t.contains("Y:1") && t.contains("Slice Y<=1") && t.contains("▦") && t.contains(hit), t);
+        assertShows(t, "Y:1", "Slice Y<=1", "▦", hit);
         TestHost.run("drag 300 150 350 150 0 alt");
         // After the alt drag, the same pixel no longer reports that hit.
-        assertFalse(TestHost.run("move " + top(7, 2, 7), "show").contains(hit));
+        assertHides(TestHost.run("move " + top(7, 2, 7), "show"), hit);
         TestHost.run("click 208 10", "key ESC");
         // ESC cancels the clear, so the canvas keeps its cells. ENTER then confirms it, and the
         // size click moves from 16 to 24.
         assertFalse(cells().isEmpty());
         TestHost.run("click 208 10", "key ENTER", "click 270 10");
         assertTrue(cells().isEmpty());
-        assertTrue(text().contains("24³"));
+        assertShows(text(), "24³");
     }
 
     @Test
@@ -183,14 +209,14 @@
         TestHost.run("move " + top(3, 2, 3), "show");
         s.m_7979_(b[0], b[1], 0, 0, 0);
         s.m_6348_(b[0], b[1], 0);
-        assertTrue(text().contains("4 voxels"));
+        assertShows(text(), "4 voxels");
         // Around the 3x3x3 box's voxel centres on screen
         TestHost.run("key ESC", "click 15 38", "click 60 60", "drag 243 66 267 92");
         // The same rectangle catches 19 voxels after the click at 60 60 and all 27 after the one
         // at 60 74.
-        assertTrue(text().contains("19 voxels"));
+        assertShows(text(), "19 voxels");
         TestHost.run("key ESC", "click 15 38", "click 60 74", "drag 243 66 267 92");
-        assertTrue(text().contains("27 voxels"));
+        assertShows(text(), "27 voxels");
         TestHost.run("key ESC");
         click(top(10, 0, 10));
         // Shift-click adds the second line end to the first as a two-cell selection.
@@ -199,7 +225,9 @@
         Map<String, String> c = cells();
         // After the turn, 11,0,12 and 11,0,10 are filled and 12,0,10 is empty, with 29 cells in
         // all.
-        assertTrue(c.size() == 29 && c.containsKey("11,0,12") && c.containsKey("11,0,10") && !c.containsKey("12,0,10"));
+        assertEquals(29, c.size(), c.keySet().toString());
+        assertFilled(c, "11,0,12", "11,0,10");
+        assertVacant(c, "12,0,10");
         TestHost.run("key A ctrl", "key R", "key LEFT", "key ESC");
         // ESC after turning the whole selection drops the turn and leaves the canvas unchanged.
         assertEquals(c, cells());
@@ -209,7 +237,8 @@
         assertEquals(58, cells().size());
         TestHost.run("key Z ctrl", "key A ctrl", "click 237 211", "key ENTER");
         c = cells();
-        assertTrue(c.containsKey("2,0,12") && c.containsKey("11,2,4") && !c.containsKey("3,1,3"), c.toString());
+        assertFilled(c, "2,0,12", "11,2,4");
+        assertVacant(c, "3,1,3");
         TestHost.run("key A ctrl", "key DELETE");
         // Deleting everything empties the canvas, and a single undo must restore all of it.
         assertTrue(cells().isEmpty());
